When code asks an annotation for a parameter it does not have, the error names the parameter and the annotation type but not what that type does declare, so a misspelt name sends the reader off to find the annotation's source. When an enum parameter exists but its constant cannot be converted to the requested enum type, the error that escapes says nothing from this class about which annotation or parameter was being read. Both failures should explain themselves. They should remain IllegalArgumentException, keep the current wording at the start of the not-found message, and preserve the underlying conversion failure.

There are two ways a lookup by name goes wrong here, and neither tells the reader enough. parameterValue and parameterEnumValue each end in an orElseThrow that builds the same sentence, "Parameter '...' not found on annotation '...'". That sentence is correct, but it stops just short of the useful part: the names that would have worked. The usual cause of this failure is a typo or a renamed element, and for both the list of declared names is the answer.

The second gap is in parameterEnumValue. Its comment says enumValue converts a constant loaded by another class loader to valueType by its name. If valueType has no constant of that name, the conversion has to fail, and the lambda passes whatever is thrown straight through. The parameter was found, so orElseThrow never comes into play, and nothing at this level adds the annotation type or the element name. I expect the conversion rests on Enum.valueOf, which throws IllegalArgumentException with a text like "No enum constant ...", though that still has to be checked in the parameter implementation.

Take an annotation com.example.Route with elements path and method. Today parameterValue("pth") gives "Parameter 'pth' not found on annotation 'com.example.Route'". With the new code it gives "Parameter 'pth' not found on annotation 'com.example.Route'; it declares: method, path". The opening is character for character what it is now, so anyone matching on that part is undisturbed. A marker annotation with no elements ends in "it declares no parameters" instead, which reads better than a colon followed by nothing.

For the enum case, suppose method holds PATCH and the caller passes a com.example.HttpMethod that lacks it. If the conversion goes through Enum.valueOf, the caller now sees only "No enum constant com.example.HttpMethod.PATCH". Afterwards the message is "Parameter 'method' on annotation 'com.example.Route' cannot be converted to enum 'com.example.HttpMethod': No enum constant com.example.HttpMethod.PATCH", with the first exception attached as the cause. That leads directly to the annotation whose enum differs between the two loaders.

I build the not-found exception in one private method, missingParameter, because both lookups need the same text and a longer message copied twice would soon drift apart. The names are sorted before joining. The elements probably come from reflection, which promises no order, and a message that shuffles between runs is awkward to compare or assert on. Gathering the names costs another pass over parameters(), but only when a lookup has already failed, so successful reads pay nothing for it.

For the conversion I considered a try block around the whole chain in parameterEnumValue. It would also catch the not-found exception, which has the same type, and wrap it in a sentence about enum conversion that is simply wrong. Putting the try inside a small helper, readEnum, called from the map step keeps the two failures apart: only the call to enumValue is guarded. It also leaves the Optional chain in its present shape, so a null result, which annotation elements should never produce, still falls through to the not-found branch as it does today.

I catch only IllegalArgumentException. Asking for an enum from an element that is not one may well fail with some other exception, such as a ClassCastException, but I would be guessing at the parameter implementation, and turning one exception type into another could surprise a caller who catches it. Rethrowing the same type with more text is the compatible step. The unchecked cast in parameterValue is a separate matter: a mismatch surfaces at the call site, beyond the reach of this method, and its comment already says so.

The class comment promises an error naming the element and the annotation type, which would become incomplete, so it has to describe the declared names and the conversion failure too. Method signatures stay put. JavaAnnotationsImpl creates these objects through a constructor reference, and nothing here concerns how an instance is made.

Tests should pin the full not-found message for an annotation with at least two elements, so the sorting is covered, and for a marker annotation. The same message should come out of parameterEnumValue, without any conversion wording. For the conversion, a stub or second enum without the constant should yield an IllegalArgumentException that mentions the element, the annotation type and the requested enum, and whose cause is the original failure. A successful enum read deserves a check as well.

@@ -2,7 +2,10 @@
  * Wraps a reflected Annotation and exposes its elements as JavaAnnotationParameter objects, built
  * from the declared methods of the annotation type. Lookups by name rebuild and scan that list on
  * every call. value() is simply the element named "value". A missing element raises
- * IllegalArgumentException naming the element and the annotation type.
+ * IllegalArgumentException naming the element, the annotation type and the elements that type does
+ * declare. An enum element that cannot be converted to the requested enum type raises
+ * IllegalArgumentException naming the element, the annotation type and the requested type, with the
+ * original failure as its cause.
  */
 package ch.veltavan.ivy.java.config.index.impl;
 
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class JavaAnnotationImpl implements JavaAnnotation {
 
@@ -40,9 +44,7 @@
     // the call site. Class-valued elements arrive already wrapped as JavaClassInfo.
     return (T) parameter(name)
             .map(JavaAnnotationParameter::value)
-            .orElseThrow(() -> new IllegalArgumentException(
-                    "Parameter '" + name + "' not found on annotation '"
-                            + annotation.annotationType().getName() + "'"));
+            .orElseThrow(() -> missingParameter(name));
   }
 
   @Override
@@ -50,10 +52,8 @@
     // Delegates to the parameter's enumValue, which converts an enum constant loaded by another
     // class loader to valueType by its name.
     return parameter(name)
-            .map(p -> p.enumValue(valueType))
-            .orElseThrow(() -> new IllegalArgumentException(
-                    "Parameter '" + name + "' not found on annotation '"
-                            + annotation.annotationType().getName() + "'"));
+            .map(p -> readEnum(p, valueType))
+            .orElseThrow(() -> missingParameter(name));
   }
 
   @Override
@@ -72,4 +72,29 @@
             .filter(p -> p.name().equals(name))
             .findFirst();
   }
+
+  private <T extends Enum<T>> T readEnum(JavaAnnotationParameter parameter, Class<T> valueType) {
+    try {
+      return parameter.enumValue(valueType);
+    } catch (IllegalArgumentException e) {
+      // Raised for instance when valueType has no constant of that name. The conversion does not
+      // know which annotation it serves, so that is added here.
+      throw new IllegalArgumentException(
+              "Parameter '" + parameter.name() + "' on annotation '"
+                      + annotation.annotationType().getName() + "' cannot be converted to enum '"
+                      + valueType.getName() + "': " + e.getMessage(), e);
+    }
+  }
+
+  private IllegalArgumentException missingParameter(String name) {
+    // Sorted so that the message does not depend on the order reflection happens to give.
+    String declared = parameters().stream()
+            .map(JavaAnnotationParameter::name)
+            .sorted()
+            .collect(Collectors.joining(", "));
+    return new IllegalArgumentException(
+            "Parameter '" + name + "' not found on annotation '"
+                    + annotation.annotationType().getName() + "'; "
+                    + (declared.isEmpty() ? "it declares no parameters" : "it declares: " + declared));
+  }
 }
